The report form's code repeats itself in several places, which makes the reason choices hard to maintain. Every view lookup spells out the same by-name resource lookup, each of the three reason buttons is wired up with the same three statements, the size rule for the label's second line is written out twice, and the result handling branches only to choose between two values. The code should be shorter and say each thing once. What the form shows, the tags it assigns, the request it sends and the toasts it shows must stay exactly as they are.

The activity resolves everything by name at runtime. onCreate asks the resources for the identifier of "android_ad_report_layout" of type "layout" in the running package, and setupViews does the same for "submit", "cancel", "msg", "reason", "radio0", "radio1" and "radio2", each time writing out this.getResources().getIdentifier(name, type, this.getPackageName()) in full. Each lookup result in setupViews goes into a reused local resID and is immediately handed to findViewById. That is eight copies of one expression, and only the name and type change between them.

The three radio buttons repeat a larger pattern. For each one the code looks up the id, casts the view to RadioButton, sets an Integer tag and sets a label built by buildeString from a heading and a detail line. The tags 0, 1 and 2 matter because onClick reads the checked button's tag as errorId, and SubmitTask sends it as the type query parameter. When the wiring is written out three times, the tag, the id name and the label for one reason sit on three separate lines, and it is easy to change one without the others.

I want one small helper that takes a resource name and a type and returns the identifier, plus a second helper that wires one reason button from its id name, its reason code, its heading and its detail text. setupViews then becomes a short list: find submit, find cancel, find the edit text, find the group, and three one-line reason calls. Each call keeps the tag right next to the id and the label, so the link that the doc comment warns about, between the tag and what the server receives, can be seen on a single line.

I also considered a loop over parallel arrays of ids, tags and labels. That would be shorter still, but it splits each reason across three arrays, which is the very problem I am removing. A plain method call per reason reads better and keeps the texts as literals in their present order.

The tag has to stay an Integer, because onClick casts temp.getTag() to Integer. Today setTag(0) autoboxes the int literal. In the helper, setTag(reason) with an int parameter autoboxes the same way, so (Integer)temp.getTag() still works. As an example, the call for radio1 with reason 1 tags that button with Integer 1. When it is checked and submit is pressed, errorId becomes 1 and doInBackground builds type=1, exactly as now. The label texts stay character for character, including the detail line of "其他", which repeats the wording of the first reason. That is a content question, not a duplication I should quietly change.

onCreate uses the same helper for the layout. It still passes the result straight to setContentView, and the doc comment's remark that getIdentifier returns 0 for a missing layout stays true, because the helper only wraps that call. setupViews still runs after setContentView.

In buildeString the anonymous ScaleXSpan overrides updateDrawState and updateMeasureState with the same body: it converts 14 sp to pixels through the current display metrics and sets it as the paint's text size. I move that body into one private method that both overrides call. The comment that explains why both measuring and drawing get the size moves onto that method, where it belongs. The overrides still do not call super, so the paint is handled exactly as today and only the size is set. Preserving that matters more than tidying anything else in the span. The start and end offsets, the flags and the grey ForegroundColorSpan stay untouched. For "其他" the styled range still begins at index 3.

In doInBackground the tail is an if/else that returns true when httpEntity is non-null and false otherwise. That is simply the value of httpEntity != null, and returning that expression boxes to the same Boolean. The url construction, the single-argument URLEncoder.encode and the call through the application context stay as they are, so the request the server sees does not change. The doc comment's statement that success means only a non-null entity stays accurate.

onPostExecute has two Toast.makeText(...).show() calls that differ only in their text. I choose the text with a conditional on result and show one toast. result is unboxed just as the if did. With true the user sees "感谢您的反馈,我们会尽快处理." and with false "提交反馈失败，请稍后重试。", both with LENGTH_SHORT and both bound to ReportActivity.this, as before.

Names that other code may rely on stay put: the class, the public getMessage, onClick, the fields submit, cancel, editText and radioGroup, and the SubmitTask constructor. The test helpers that open the report and submit a reason with a message go through the public surface and the views, so they should get the same tag, the same JSON and the same toast as today. The new helpers are private, and no import is added or dropped. TextPaint, TypedValue and RadioButton are still used.

One edge case to watch is a missing view id. Today findViewById with 0 returns null, and the following setOnClickListener or setTag throws a NullPointerException. The helpers do the same thing in the same order, so a package without "radio2" still fails in the same place. I am not adding a guard here, since that would change behaviour the task wants kept.

A test should pin down that each of the three buttons carries Integer tags 0, 1 and 2 in the order radio0, radio1, radio2, that the label of each starts with its heading followed by a newline, and that submitting with radio1 checked and the text "abc" sends type=1 with a message whose JSON "message" field is "abc". On the result side, a null entity should yield false and the retry toast, and a non-null entity should yield true and the thanks toast.

After the change each fact about a reason lives on one line, the lookup expression exists once, the span's size rule exists once, and the two result paths are each a single expression. Nothing a user or the server observes differs.

@@ -61,8 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		int resID = this.getResources().getIdentifier("android_ad_report_layout", "layout", this.getPackageName());
-		this.setContentView(resID);
+		this.setContentView(getResId("android_ad_report_layout", "layout"));
 		setupViews();
 	}
 
@@ -72,31 +71,36 @@
 	 * or reordering the buttons changes the type the server receives.
 	 */
 	private void setupViews() {
-		int resID = this.getResources().getIdentifier("submit", "id", this.getPackageName());
-		submit = ((Button)findViewById(resID));
+		submit = ((Button)findViewById(getResId("submit", "id")));
 		submit.setOnClickListener(this);
 		
-		resID = this.getResources().getIdentifier("cancel", "id", this.getPackageName());
-		this.cancel = ((Button)findViewById(resID));
+		this.cancel = ((Button)findViewById(getResId("cancel", "id")));
 		cancel.setOnClickListener(this);
 		
-		resID = this.getResources().getIdentifier("msg", "id", this.getPackageName());
-		this.editText = ((EditText)this.findViewById(resID));
-		
-		resID = this.getResources().getIdentifier("reason", "id", this.getPackageName());
-		this.radioGroup = ((RadioGroup)findViewById(resID));
-		resID = this.getResources().getIdentifier("radio0", "id", this.getPackageName());
-		RadioButton temp = ((RadioButton)findViewById(resID));
-		temp.setTag(0);
-		temp.setText(buildeString("安装后无积分", "遇到软件下载安装后无积分的错误"));
-		resID = this.getResources().getIdentifier("radio1", "id", this.getPackageName());
-		temp = ((RadioButton)findViewById(resID));
-		temp.setTag(1);
-		temp.setText(buildeString("无法下载", "遇到软件无法完整下载的问题"));
-		resID = this.getResources().getIdentifier("radio2", "id", this.getPackageName());
-		temp = ((RadioButton)findViewById(resID));
-		temp.setTag(2);
-		temp.setText(buildeString("其他", "遇到软件下载安装后无积分的错误"));
+		this.editText = ((EditText)this.findViewById(getResId("msg", "id")));
+		
+		this.radioGroup = ((RadioGroup)findViewById(getResId("reason", "id")));
+		setupReason("radio0", 0, "安装后无积分", "遇到软件下载安装后无积分的错误");
+		setupReason("radio1", 1, "无法下载", "遇到软件无法完整下载的问题");
+		setupReason("radio2", 2, "其他", "遇到软件下载安装后无积分的错误");
+	}
+
+	/**
+	 * Resolves a resource of the given type by name in the running package. getIdentifier
+	 * returns 0 if the package has no such resource.
+	 */
+	private int getResId(String name, String type) {
+		return this.getResources().getIdentifier(name, type, this.getPackageName());
+	}
+
+	/**
+	 * Wires one reason button: tags it with its reason code, which onClick later reads as the
+	 * error type, and gives it the two-line label built by buildeString.
+	 */
+	private void setupReason(String idName, int reason, String title, String detail) {
+		RadioButton button = ((RadioButton)findViewById(getResId(idName, "id")));
+		button.setTag(reason);
+		button.setText(buildeString(title, detail));
 	}
 
 	/**
@@ -111,22 +115,27 @@
 		int start = spannableStringBuilder.length();
 		spannableStringBuilder.append(smailString);
 		int end = spannableStringBuilder.length();
-		// The 14sp size is converted to pixels with the current display metrics and set for both
-		// measuring and drawing, so the second line is laid out at the same size it is drawn.
 		spannableStringBuilder.setSpan(new ScaleXSpan(0.8f) {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources()
-                        .getDisplayMetrics()));
+                applyDetailSize(ds);
             }
             @Override
             public void updateMeasureState(TextPaint ds) {
-                ds.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources()
-                        .getDisplayMetrics()));
+                applyDetailSize(ds);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(89, 89, 89)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableStringBuilder;
+	}
+
+	/**
+	 * The 14sp size is converted to pixels with the current display metrics. It is set for both
+	 * measuring and drawing, so the second line is laid out at the same size it is drawn.
+	 */
+	private void applyDetailSize(TextPaint ds) {
+		ds.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources()
+				.getDisplayMetrics()));
 	}
     /**
      * The two buttons are told apart by id. On submit, the checked button is found through the
@@ -222,11 +231,7 @@
 			String url = "http://report.example/json/push_report_error.jsp" +"?type="+errorId+"&message="+message;
 			HttpEntity httpEntity=Tools.connectToURL(ReportActivity.this.getApplicationContext(),url);
 			
-			if(httpEntity!=null){
-				return true;
-			}else{
-				return false;
-			}
+			return httpEntity != null;
 		}
 			
     	/**
@@ -235,11 +240,8 @@
     	@Override
     	protected void onPostExecute(Boolean result) {
     		super.onPostExecute(result);
-    		if(result){
-    			Toast.makeText(ReportActivity.this, "感谢您的反馈,我们会尽快处理.", Toast.LENGTH_SHORT).show();
-    		}else{
-    			Toast.makeText(ReportActivity.this, "提交反馈失败，请稍后重试。", Toast.LENGTH_SHORT).show();
-    		}
+    		String text = result ? "感谢您的反馈,我们会尽快处理." : "提交反馈失败，请稍后重试。";
+    		Toast.makeText(ReportActivity.this, text, Toast.LENGTH_SHORT).show();
     	}
 	}
 }
